When a batch of dependee version updates is applied to a patch, a requested dependee that the patch does not hold is passed over in silence, and a failed upgrade shows only the exception text. Someone following a silent run therefore cannot tell which requests took effect.

Once the batch is processed, the message listener should be told by name which requested dependees matched no patch dependee and which failed to upgrade. Nothing extra should appear when everything succeeds. The existing progress messages, the generated dependee list and the change registration should stay as they are.

`updateDependencies` takes a vector of dependee properties and, for each one, walks the patch dependees looking for an entry whose name equals the property's internal name. On a match it upgrades the entry and sends an "Updated Patch Dependee" message. On an `OiscuTextException` it sends the exception's message and carries on. Those are the only two outcomes that reach the listener.

The third outcome is missing. When the inner loop finishes without a match, nothing records it and the outer loop moves to the next property. The failure path is weak too: it passes on only `e.getMessage()`, and I have no guarantee that this text names the dependee. The silent operations code calls this method with a vector and a listener, so messages are the natural way to tell that run what happened.

Take a patch with one entry, "db", at base version 1.0, and a request for "db" at 2.0 and "web" at 3.0. Today the listener receives "Updated Patch Dependee db version from 1.0 to 2.0" and nothing about "web". With the new lines it receives that same message, followed by "Patch Dependees not updated, no matching entry: web". If both names match and both upgrades succeed, the output is the same as today.

For a failure, suppose "db" is present but `upgradeDependeeVersion` throws. Today the exception text is the whole story. In the new version that text still arrives at the same moment, and after the loop comes "Patch Dependees not updated, upgrade failed: db". A name that matched but failed is not also listed as missing, because `bFound` is set before the upgrade is attempted.

I considered sending a message from inside the outer loop for each unmatched property. That would be shorter, but it scatters the bad news among the progress lines, and in a long run those are the lines people skim. Two closing messages, one per reason, put everything that needs attention at the end. I keep the reasons apart because they call for different responses: a missing name suggests a wrong request, while a failed upgrade suggests a wrong version.

Returning the names to the caller is another option. The existing caller uses the method as a plain statement and hands over a listener, so a return value would go unread there while the silence remained. The method stays `void`, and the listener is the single channel for results, as it is now.

The listener's null case needs care. The method's comment says `ml` must be non-null whenever a match or error occurs, which means a null listener is acceptable today when nothing matches. An unconditional report of missing names would turn that into a `NullPointerException`. `reportDependees` therefore checks `ml` and skips the closing messages when it is null. The immediate messages keep their existing requirement, and I spell this out in the comment.

Repeated names also matter. The inner loop does not stop at the first match, so two entries with the same name could both fail for one property, and a request vector could hold the same name twice. Both lists check `contains` before adding, so each name appears once per message, in the order it first comes up. If one entry of a shared name upgrades and another fails, the name is listed as failed, and the success message for the first entry still stands beside it. The catch also covers building the progress message, so an `OiscuTextException` from there would be listed as a failure too, though I expect the upgrade call to be the usual source.

The closing messages need names joined by commas, and `generateNames` already does that by hand: it appends a comma after every name and then trims the last one. Rather than have two ways of joining in one class, I put the joining in `getNameList` and let `generateNames` use it with `getDependeeInternalNames`. That method should yield the same internal names in the same order as the loop it replaces, which is worth pinning in a test because the text is written out for others to read.

The written form must not move at all. For entries "d1" and "d2" the present code builds "dependees={d1,d2,", trims the comma and closes the brace, giving "dependees={d1,d2}". The new code joins to "d1,d2" and wraps it, giving the same line. With no entries the present code skips the loop and prints "dependees={}", and an empty join gives the same. A null name is appended as "null" in both. The "[DEPENDENCIES]" header is still printed first.

I leave the call to `dependenciesModified` alone. It runs once after all properties are processed, even if no entry matched, and one could argue that such a batch should not mark the patch as changed. Other code may well depend on that registration, and the reporting gap can be closed without touching it. The new messages go out just before it, so the order of the existing steps is unchanged.

Tests should use a listener that records its messages. One case mixes a matching and an unmatched property and expects the upgrade message followed by the missing one. A second forces a failed upgrade and expects the exception text first and the failed name last, with no missing message. A third has every upgrade succeed and expects no closing message. A fourth passes a null listener with no matching entries and expects no exception. Finally, the name list should be compared exactly for zero, one and two dependees, since that output has to stay the same character for character.

@@ -5,7 +5,8 @@
  * a [DEPENDENCIES] name list plus one section per dependee, optionally into a ".dep" file. The
  * parent patch is attached with setPatchRef and is not serialized; the section writers use it for
  * variable associations. Upgrades, additions and variable updates call dependenciesModified, which
- * registers a DEPENDENCIES change with the parent's change manager when a parent is set.
+ * registers a DEPENDENCIES change with the parent's change manager when a parent is set. A batch
+ * update also ends by naming the requested dependees that were not found or failed to upgrade.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -342,8 +343,11 @@
   /**
    * For each dependee property, every entry whose dependee name equals the property's internal
    * name is upgraded to the property's target version string. A failed upgrade is reported through
-   * ml and the loop continues. ml must be non-null whenever a match or error occurs. For example,
-   * a property named "db" with target 2.0 upgrades the entry "db" using "2.0".
+   * ml and the loop continues. After the loop one message names the properties that matched no
+   * entry and another names those whose upgrade failed; each is sent only when it has names. ml
+   * must be non-null whenever a match or error occurs; the closing messages are skipped when it
+   * is null. For example, a property named "db" with target 2.0 upgrades the entry "db" using
+   * "2.0", and a property named "web" without an entry is reported as not matched.
    */
   public void updateDependencies(Vector vDependees, OiscgIMessageListener ml)
   {
@@ -351,6 +355,10 @@
     // new versions.
     if ( m_oPatchDeps != null && vDependees != null )
     {
+        // Internal names of the requested dependees that end up without an upgrade.
+        Vector vMissing = new Vector();
+        Vector vFailed = new Vector();
+
         int iSize = vDependees.size();
         for (int i=0; i<iSize; ++i)
         {
@@ -358,6 +366,7 @@
                           (OiscqDepCompProperties)vDependees.elementAt(i);
             String sDependeeInternalName = oDependeeProperties.getInternalName();
             OiiiVersion oTargetVer = oDependeeProperties.getUpdateToVersionObject();
+            boolean bFound = false;
 
             // Find the corresponding patch deps
             for (int j=0, jSize = m_oPatchDeps.size(); j<jSize; ++j)
@@ -367,6 +376,7 @@
                 {
                     if ( oDepInfo.getDependeeName().equals(sDependeeInternalName) )
                     {
+                        bFound = true;
                         // Found it: set it to the targetversion
                         oDepInfo.upgradeDependeeVersion(oTargetVer.toString());
                         // Reads the versions after the upgrade, reporting the component's base
@@ -379,13 +389,54 @@
                 catch (oracle.sysman.ois.oisc.oiscu.OiscuTextException e)
                 {
                     ml.displayProgressMessage(e.getMessage());
+                    // Several entries can share a name, which is listed only once.
+                    if ( !vFailed.contains(sDependeeInternalName) )
+                        vFailed.addElement(sDependeeInternalName);
                 }
             }
-        }
+
+            if ( !bFound && !vMissing.contains(sDependeeInternalName) )
+                vMissing.addElement(sDependeeInternalName);
+        }
+
+        reportDependees(ml, "Patch Dependees not updated, no matching entry: ", vMissing);
+        reportDependees(ml, "Patch Dependees not updated, upgrade failed: ", vFailed);
 
         // Registered once after all properties are processed, even if no entry matched.
         dependenciesModified(); // Inform Patch Dep changed.
     }
+  }
+
+  /**
+   * Sends one message made of sText and the joined names; an empty list or a null ml sends
+   * nothing.
+   */
+  private void reportDependees(OiscgIMessageListener ml, String sText, Vector vNames)
+  {
+    if (ml != null && vNames.size() > 0)
+      ml.displayProgressMessage(sText + getNameList(vNames));
+  }
+
+  /**
+   * Joins the names with commas in list order, so "d1" and "d2" give "d1,d2"; a null or empty
+   * list gives an empty string.
+   */
+  private String getNameList(Vector vNames)
+  {
+    StringBuffer sbNames = new StringBuffer();
+
+    if (vNames != null)
+    {
+      for (int i=0; i<vNames.size(); ++i)
+      {
+        if (i > 0)
+          sbNames.append(",");
+
+        sbNames.append(vNames.elementAt(i));
+      }
+    }
+
+    return sbNames.toString();
   }
 
   /**
@@ -568,31 +619,9 @@
   {
     pWriter.println("[DEPENDENCIES]");
 
-    OiscuUniqueVector vDependees = getPatchDependencies();
-
-    String sDependees = "dependees={";
-
-    if (vDependees != null && vDependees.size() > 0)
-    {
-        for (int i=0; i<vDependees.size(); ++i)
-        {
-            OiscsPatchDependeeInfo oDepInfo = (OiscsPatchDependeeInfo)vDependees.elementAt(i);
-            OiscsComponentPathInfo oCompInfo = oDepInfo.getDependee();
-
-            sDependees = new StringBuffer().append(sDependees).append(oCompInfo.getDepInternalName()).append(",").toString();
-        }
-
-        // Drops the comma left after the last name.
-        if (sDependees.endsWith(","))
-        {
-          int iLength = sDependees.length();
-          sDependees = sDependees.substring(0, iLength - 1) ;
-        }
-    }
-
-    sDependees = new StringBuffer().append(sDependees).append("}").toString();
-
-    pWriter.println(sDependees);
+    String sDependees = getNameList(getDependeeInternalNames());
+
+    pWriter.println(new StringBuffer().append("dependees={").append(sDependees).append("}").toString());
   }
 
   /**
